Search results in the life event type list come out in an arbitrary order. Matches follow neither the order the server sent nor how well they fit the typed text, so an event that begins with the query can sit below one that merely contains it mid-word. Show the closest matches first: descriptions beginning with the query, then those where a later word begins with it, then the rest, with server order kept inside each group. Entries that count as the default item, including custom ones, go last. The unsearched list and the set of results stay as they are.

The trouble starts in loadCategories. It gathers the items of all categories into itemsMap, a HashMap keyed by description, and then copies itemsMap.values() into allItems. A HashMap hands its values back in an order that depends on the hashes of the descriptions, and the comment above the copy says as much. Whatever order the server chose is gone by the time allItems exists.

The second half is in getVisibleItems. With a query present it copies filteredItems as they stand into a new list. The filter probably walks allItems from front to back and keeps what matches, so the hash order goes straight to the screen. Nothing in between asks how well an item fits the text the user typed.

Two things are therefore needed, and neither is enough alone. Restoring server order makes the list predictable but can still leave a weak match on top. Ranking alone puts the good matches first but leaves a scrambled order among equals, and a short query produces many equals. I want a stable ranking on top of a meaningful base order.

For the base order I use a LinkedHashMap in place of the HashMap. It keeps the merging rule as it is: put with a description already present still replaces the value. The one detail to know is that the replacement keeps the position of the first entry. If one category sends Travel and Marriage and the next sends Marriage and New Job, allItems becomes Travel, Marriage, New Job, where Marriage is the object from the second category. Today the same three items come out in whatever order their hashes give. I spell this out in the comment, because the old one becomes false.

The ranking could live in the filter, since that is where matching happens. I prefer this class because getVisibleItems already has both the query and the filtered items in hand and already builds a fresh list on every call with a query. The filter then goes on deciding only what matches, and the model decides how it is presented. Screens that call getFilter().filter(...) with the search text and a listener need no change.

I considered a Comparator with a sort, but that means computing a rank repeatedly per item or carrying ranks alongside the items. Sorting each item into one of four groups in a single pass is simpler and is stable by construction: an item goes to the end of its group, and the groups are joined at the end. Each item lands in exactly one group, so nothing is lost or duplicated and the size of the result is the size of filteredItems.

Take the query "art" and filteredItems holding Started School, New Art Class, Art Exhibit and a custom entry for the typed text, in that order. The present lines return precisely that order. Under the new ones Art Exhibit begins with the query and goes first. In New Art Class the query is found at index 4 and the character before it is a space, so it comes second. In Started School it is found at index 2 after the letter t, and there is no further occurrence, so it falls into the remaining group. The custom entry closes the list.

The custom entry needs the explicit rule. Its description is probably the typed text itself, so by description alone it would count as a perfect prefix match and jump above every real suggestion. I ask isDefaultItem before looking at the description, which keeps such entries out of the ranking. A regular suggestion that counts as the default item also moves to the bottom, which seems right for a fallback choice, and the task says so openly.

Comparison ignores case by lowering both sides with the same locale, and the query is trimmed so that a trailing space, as in "art ", does not demote a description that ends with that word. If the query is only spaces, the trimmed text is empty, every description starts with it, and all ordinary items keep their filtered order. An item without a description is treated as having an empty one and ends up in the remaining group for any real query. The word check treats any character that is neither a letter nor a digit as a boundary, so a hyphen or an opening bracket works like a space.

The cost is one lower-casing and a few substring searches per filtered item on each call with a query, on top of the copy that is made already. A list of suggestions is probably short enough for that, so I do not keep the ranked list between calls; doing so would need invalidation whenever the filter publishes. One thing still has to be checked: code that takes a position from the visible list and looks it up in filteredItems directly would now pick the wrong row.

Tests should pin down the order from the "art" example, including the custom entry at the end, and that two prefix matches keep their relative order. Another should load two categories sharing a description and check that allItems keeps the first position with the later object. A third should confirm that an empty query still returns topItems itself, untouched, and a fourth that a query differing only in case or surrounding spaces gives the same order for the same filtered items.

@@ -3,7 +3,7 @@
  * category, the categories, the top items shown without a search, and a default item used for
  * custom entries. It exposes a lazily created filter whose results go into filteredItems and
  * searchQuery. getVisibleItems chooses between the top items and the filtered items based on that
- * query.
+ * query, and ranks the filtered items by how closely their descriptions match it.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -16,8 +16,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComposerLifeEventTypeSuggestionListModel implements Filterable {
@@ -28,7 +30,7 @@
     FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel defaultItem;
     private Filter filter;
     /**
-     * Items from every category, searched by the filter.
+     * Items from every category in the order the server sent them, searched by the filter.
      */
     ImmutableList<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> allItems = ImmutableList.of();
     private ImmutableList<ComposerLifeEventTypeSuggestionCategoryModel> categories = ImmutableList.of();
@@ -45,7 +47,7 @@
     public final void loadCategories(FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventCategoriesModel categoriesModel) {
         ImmutableList.Builder<ComposerLifeEventTypeSuggestionCategoryModel> builder = new ImmutableList.Builder<>();
         // Items of all categories, one per description
-        Map<String, FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> itemsMap = new HashMap<>();
+        Map<String, FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> itemsMap = new LinkedHashMap<>();
         // Each category is wrapped for the category list, and its items are also merged into the
         // search map.
         for (FetchLifeEventComposerDataGraphQLModels$LifeEventCategoriesFieldsModel category : categoriesModel.getCategories()) {
@@ -56,7 +58,8 @@
                 itemsMap.put(item.getDescription(), item);
             }
         }
-        // Values come out in HashMap iteration order, not in the order the server sent them.
+        // Values come out in the order the server sent them. An item that replaced an earlier one
+        // stands at the position of the earlier one.
         this.allItems = ImmutableList.copyOf(itemsMap.values());
         this.categories = builder.build();
         this.topItems = categoriesModel.getLifeEvents();
@@ -75,9 +78,56 @@
     }
 
     public final ImmutableList<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> getVisibleItems() {
-        // With a query, filteredItems are copied into a new immutable list on each call. Without
-        // one, the top items are returned as they are.
-        return Strings.isNullOrEmpty(this.searchQuery) ? this.topItems : new ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel>().addAll(this.filteredItems).build();
+        // Without a query, the top items are returned as they are. With one, filteredItems are
+        // ranked into a new immutable list on each call.
+        if (Strings.isNullOrEmpty(this.searchQuery)) {
+            return this.topItems;
+        }
+        return rankFilteredItems(this.searchQuery.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Orders filteredItems by how closely they match the lower-case query: descriptions that start
+     * with it, then descriptions with a later word that starts with it, then all others. Items
+     * keep their filtered order within each group.
+     */
+    private ImmutableList<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> rankFilteredItems(String query) {
+        ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> ranked = new ImmutableList.Builder<>();
+        List<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> wordMatches = new ArrayList<>();
+        List<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> otherMatches = new ArrayList<>();
+        List<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> defaultItems = new ArrayList<>();
+        for (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel item : this.filteredItems) {
+            // Checked before the description, so that a custom entry never outranks a real
+            // suggestion.
+            if (isDefaultItem(item)) {
+                defaultItems.add(item);
+                continue;
+            }
+            String description = Strings.nullToEmpty(item.getDescription()).toLowerCase(Locale.getDefault());
+            if (description.startsWith(query)) {
+                ranked.add(item);
+            } else if (hasLaterWordStartingWith(description, query)) {
+                wordMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        return ranked.addAll(wordMatches).addAll(otherMatches).addAll(defaultItems).build();
+    }
+
+    /**
+     * Looks for the query after the first character, right behind a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean hasLaterWordStartingWith(String description, String query) {
+        int index = description.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(description.charAt(index - 1))) {
+                return true;
+            }
+            index = description.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public final ImmutableList<ComposerLifeEventTypeSuggestionCategoryModel> getCategories() {
